The WeChat callback tests cover a refused login and a cancelled payment only the first time each happens. Someone who is refused or cancels once usually tries again, and nothing checks that the second answer is told too. The present waits could not show it either: they compare only the toast text, so a toast left from an earlier answer would pass. They also accept any login or wallet screen in front, not the one that asked. Please cover repeated answers for both flows, and make every answer count only when freshly told and the asking screen is back.

Each of the two tests sends one answer and then waits twice: first until the toast text equals the expected one, then until the activity in front is of the expected class. For a single answer on a fresh start that is a fair check. What it leaves open is the ordinary next step of a real user, who is refused or backs out and then tries the same thing again from the same screen.

That second round is worth its own case because the screens that receive the answers hand them on to a screen that is already open. If the login screen or the wallet stops listening after the first answer, or the entry screen fails to pass on a second one, the first round still looks perfect. I do not know that the app has such a fault. The point is that the tests as they stand would not notice one.

Simply sending the answer twice with the present waits would prove little. The condition on the login side is that "微信授权失败" equals user.app.toast(), and toast() probably gives the text of the latest toast shown. After the first refusal that text is already there, so the wait following a second refusal is satisfied at once, whether or not anything new is said.

Take the login flow with two refusals where the second is silently dropped. Under the present condition, the first answer puts the text up, the second changes nothing, and the comparison is still true, so the case passes. With a count taken before each send, and supposing no toast precedes the first answer, the first send starts from 0 and needs at least 1. The second starts from 1 and needs at least 2. A dropped answer leaves the count at 1 and the wait does not succeed.

So I want the wait to ask for two things together: more toasts than before the send, and the expected text. Robolectric already keeps that count in ShadowToast.shownToastCount(), and the class runs on Robolectric, so one import is enough. The count has to be read before the answer goes out, otherwise a toast shown during the send could be included in the starting figure and then never seen as new.

The obvious alternative is to clear the recorded toasts with ShadowToast.reset() before each answer. It would work for the text comparison, but it changes state that the shared app helper behind user.app probably reads as well, and I prefer a check that only looks. Another alternative is to demand exactly one more toast. That is stricter than the purpose needs and would fail if the screen happens to show something unrelated first, so I ask for more than before and leave the text to identify the right one.

The second wait has a similar softness. It is satisfied by any PhoneLoginActivity_A or any MyWalletActivity, so an entry screen that opened a new copy on top of the old one would pass. The description of the class says answers go to the screen that asked, and that is an instance, not a class. I therefore keep the activity that is in front once the existing instanceof wait has succeeded, and afterwards compare by identity. The class check is not lost, because the kept object has just passed it.

I hold that screen as a Context. The payment test already passes user.app.activity() to an Intent constructor as one, so the type fits without assuming more about what the helper returns, and Context is a type this file already uses. Identity comparison needs nothing else from it. That the app really returns to the same instance is an inference from the comment on the class, and the first run has to confirm it. If it opens a copy instead, that is exactly the sort of thing the test should bring up.

All of this belongs in one private helper, answerIsTold, which takes the asking screen, the entry class, the response and the expected text. It calls weChatAnswers unchanged, so the check that the right entry screen is started next stays in force for every answer, including the second. For that to hold on a repeat, the first started intent must have been consumed by then. The payment test already depends on the same thing, since it starts the wallet before the answer is sent, so I expect it to hold.

The two existing tests go through the helper as well, so a single answer gets the stricter meaning too. Their wait labels become more general, but the expected text is included in the label, so a timeout still says which outcome is missing. In the payment test the string resource now has to be read before the answer is sent, because the text is an argument. Reading it earlier has no bearing on the answer.

The new login case reuses one response object, since a refusal has nothing that distinguishes one from the next. The new payment case changes prepayId from "wx-prepay-1" to "wx-prepay-2" for the second answer, as a second attempt would be a new order. Changing the field between sends is safe because weChatAnswers makes a new Bundle on each call. Both cases use phone numbers of their own, following the habit of the existing tests; whether any other test relies on those numbers still has to be checked.

What these cases should pin down is narrow: each of two answers in a row produces a toast of its own with the right text, and each time the very screen that asked is in front again. I leave other error codes alone, because I have no firm ground for what the app says about them. The comment at the top speaks of one login test and one payment test and of both passing their response straight to weChatAnswers, so it has to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Sends WeChat SDK responses to the app's wx entry activities and checks that the screen that
- * started the request shows the outcome and comes back to the front. The login test overwrites the
- * token and waits on phone login; the payment test starts from home and opens MyWalletActivity.
- * Both build an SDK response with an error code and pass it to weChatAnswers. That helper writes
+ * started the request shows the outcome and comes back to the front. The login tests overwrite the
+ * token and wait on phone login; the payment tests start from home and open MyWalletActivity.
+ * Each flow is answered once in one test and twice in a row in another. All build an SDK response
+ * with an error code and pass it to answerIsTold, which sends it through weChatAnswers and waits
+ * for a new toast and for the very screen that asked. weChatAnswers writes
  * the response into a Bundle, addresses it to the entry class and sends it through MMessageActV2
  * from a context reporting WeChat's package. It then asserts that class is the activity started
  * next. Each test assigns user itself; tearDown closes it.
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * WeChat's answers come to the wxapi screens, which hand them to the screen that asked: a refused
@@ -55,13 +58,26 @@
         UserSession.getInstance().saveToken("");
         user.app.launch();
         user.app.until("the phone login screen", () -> user.app.activity() instanceof PhoneLoginActivity_A);
+        Context login = user.app.activity();
         SendAuth.Resp resp = new SendAuth.Resp();
         // ERR_AUTH_DENIED is the SDK's refused-authorisation code. The test expects a failure
         // toast, with the login screen still in front afterwards.
         resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        weChatAnswers(WXEntryActivity.class, resp);
-        user.app.until("the login refused", () -> "微信授权失败".equals(user.app.toast()));
-        user.app.until("back on the login screen", () -> user.app.activity() instanceof PhoneLoginActivity_A);
+        answerIsTold(login, WXEntryActivity.class, resp, "微信授权失败");
+    }
+
+    @Test
+    public void aLoginRefusedAgainIsToldAgain() throws Exception {
+        user = new SignedIn("13900000013");
+        UserSession.getInstance().saveToken("");
+        user.app.launch();
+        user.app.until("the phone login screen", () -> user.app.activity() instanceof PhoneLoginActivity_A);
+        Context login = user.app.activity();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        answerIsTold(login, WXEntryActivity.class, resp, "微信授权失败");
+        // The second refusal reads the same as the first, so only a toast of its own tells it.
+        answerIsTold(login, WXEntryActivity.class, resp, "微信授权失败");
     }
 
     @Test
@@ -69,15 +85,41 @@
         user = new SignedIn("13900000012").home();
         user.app.activity().startActivity(new Intent(user.app.activity(), MyWalletActivity.class));
         user.app.until("the wallet", () -> user.app.activity() instanceof MyWalletActivity);
+        Context wallet = user.app.activity();
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         resp.prepayId = "wx-prepay-1";
-        weChatAnswers(WXPayEntryActivity.class, resp);
         // The expected toast is read from the app's own string resource, so the check follows
         // whatever text R.string.text_recharge_cancel holds.
         String cancelled = RuntimeEnvironment.getApplication().getString(R.string.text_recharge_cancel);
-        user.app.until("the payment cancelled", () -> cancelled.equals(user.app.toast()));
-        user.app.until("back in the wallet", () -> user.app.activity() instanceof MyWalletActivity);
+        answerIsTold(wallet, WXPayEntryActivity.class, resp, cancelled);
+    }
+
+    @Test
+    public void aPaymentCancelledAgainIsToldAgain() throws Exception {
+        user = new SignedIn("13900000014").home();
+        user.app.activity().startActivity(new Intent(user.app.activity(), MyWalletActivity.class));
+        user.app.until("the wallet", () -> user.app.activity() instanceof MyWalletActivity);
+        Context wallet = user.app.activity();
+        String cancelled = RuntimeEnvironment.getApplication().getString(R.string.text_recharge_cancel);
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.prepayId = "wx-prepay-1";
+        answerIsTold(wallet, WXPayEntryActivity.class, resp, cancelled);
+        // The second try is a new order, cancelled from the same wallet.
+        resp.prepayId = "wx-prepay-2";
+        answerIsTold(wallet, WXPayEntryActivity.class, resp, cancelled);
+    }
+
+    /** Sends the answer and waits until a new toast tells it and the very screen that asked is in front again. */
+    private void answerIsTold(Context asked, Class<?> entry, BaseResp resp, String text) throws Exception {
+        // Counted before the send: the text alone could be left over from an earlier answer.
+        int before = ShadowToast.shownToastCount();
+        weChatAnswers(entry, resp);
+        user.app.until("the answer told: " + text,
+                () -> ShadowToast.shownToastCount() > before && text.equals(user.app.toast()));
+        // The same instance, not just the same class: a second copy of the screen did not ask.
+        user.app.until("back on the screen that asked", () -> user.app.activity() == asked);
     }
 
     /** Sends the answer to the app's entry screen as the WeChat client does, and checks it is that screen that opens. */
